The meeting list mixes real meetings with rows that only mark the calendar or say there is nothing more to load. Today such a row is made by hand, creating a blank entry and flipping a flag, and code holding an entry has to test both flags itself to learn whether a meeting is behind it. Forget one, and id 0 passes for a meeting id.

Please let callers get a ready calendar row or no-data row directly from the entry class, and ask any entry whether it stands for a meeting. Existing getters, setters and defaults must keep working unchanged.

One class does two jobs here. Most of its fields describe a meeting, but two booleans, calendar and no_data, turn an entry into something else: a row for the calendar, or a row saying that the list has run out. The comment beside the calendar field says as much, with true meaning calendar and false meaning there is data. The class stores those flags faithfully, but it offers no name for either kind of row and no single question that separates them from meetings.

The cost falls on whoever builds or reads the list. FragmentCalendar sets no_data on an entry by hand and then adds it to the adapter. FragmentList puts item.getId() into an intent as meet_id. Since the id is a primitive int, a row that only carries a flag answers 0, which looks like any other number to the code that receives it. I do not know whether a marker row can reach that particular line, and that still has to be checked, but nothing in the entry helps a caller rule it out beyond testing two separate flags.

I want the class to own both halves of this convention. Two static factories, calendarRow() and noDataRow(), each create a fresh entry and set exactly one flag through the existing setter. An instance method, hasMeeting(), returns true only if neither flag is set. Together they put the knowledge of what a marker row is next to the flags that define it.

The tempting shortcut is to treat id 0 as the sign of a marker row. I reject it because 0 is also what a meeting entry reports before its id has been filled in, and the flags are independent of the id: an entry can have an id and still be flagged. A null startup is no better a signal. AgreementEntreAdapter already handles a meeting whose startup is null, so absence there says nothing about the kind of row. The flags are the only fields whose purpose is to mark the kind, so they alone should decide.

Replacing the two booleans with one row type would be tidier in the abstract, but callers use the present accessors: CalendarInvestorAdapter branches on isNo_data() and FragmentCalendar calls setNo_data(true). A single type would also force me to choose a winner when both flags are true, which the class permits today. With a yes or no question, that case needs no precedence at all: either flag is enough to say there is no meeting, and both together give the same answer.

Two examples show the difference. Take a blank entry on which setNo_data(true) has been called. At present getId() gives 0, isNo_data() gives true and isCalendar() gives false, and the caller must combine the last two. Afterwards those three answers are identical, and hasMeeting() gives false. Now take an entry with id 42 and no flags: getId() still gives 42, and hasMeeting() gives true. If someone later calls setCalendar(true) on it, hasMeeting() turns false while the id remains 42, because nothing clears it.

The blank entry with no flags deserves a deliberate decision. It has id 0, yet hasMeeting() answers true. That follows from the existing default, where calendar = false means there is data, and it keeps an entry that is still being filled in from being mistaken for a marker. The method reports which kind of row this is, not whether the meeting is complete, and its comment should state that so nobody uses it as validation.

The naming needs some care as well. The class follows bean conventions, and entries are probably filled from server data by some mapping library. A method called isMeeting() or getMeeting() would look like another property to a tool that reads accessors, and could appear in output where nothing expects it. The has prefix is outside that convention. For the same reason I add no field: the answer is worked out from the two flags each time, so it cannot go stale when a setter is called.

Each factory returns a new object rather than a shared constant. The entry is mutable through its setters, so one shared no-data row could be altered in one list and show up altered in another. Building a small object per call avoids that. Some comments must also move with the code. The header claims that no method computes anything and that each touches a single field, which stops being true. The notes on the id, the flags and getStartup() should point readers to the new question, since those are the spots where a marker row can mislead them.

Tests should pin down that calendarRow() has only the calendar flag, that noDataRow() has only the no_data flag, and that both report id 0 and a null startup. They should check hasMeeting() for all four flag combinations, including both set, and for a flagged entry with a nonzero id. One more check should confirm that two calls to the same factory return different objects. Existing callers need no change, since the accessors and the way a blank entry is created stay as they are; moving them to the factories can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a meeting list: plain int, String and boolean fields with getters and
- * setters, a nested StartupEntity record, and two flags, calendar and no_data. No method computes
- * anything; each one reads or writes a single field, and unset fields keep their Java defaults.
+ * setters, a nested StartupEntity record, and two flags, calendar and no_data, which mark list rows
+ * that are not meetings. calendarRow() and noDataRow() build such rows, and hasMeeting() tells them
+ * from real entries. Every other method reads or writes a single field, and unset fields keep their
+ * Java defaults.
  * Unlike MineCommentItem, neither this class nor its nested record implements Serializable, so
  * passing either through Java object serialization fails with NotSerializableException.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Ints such as this id default to 0, so a bare entry built only to carry the calendar or
-     * no_data flag reports id 0.
+     * no_data flag reports id 0. Check hasMeeting() before passing the id on as that of a
+     * meeting.
      */
     private int id;
     private String place;
@@ -68,7 +71,8 @@
     /**
      * The explicit false initialisers match the boolean default. These flags are changed only
      * through their setters, and nothing links them to the other fields: setting no_data does not
-     * clear id or name.
+     * clear id or name. hasMeeting() reads these two flags and no other field, so an entry with
+     * either of them set counts as a row without a meeting, even when its id is filled in.
      */
     private boolean calendar = false;//标记类型  true日历 false有数据
     private boolean no_data = false;//是否加载到底   无数据
@@ -92,6 +96,37 @@
         this.no_data = no_data;
     }
 
+    /**
+     * Builds the row that stands for the calendar in a list of meetings. Only the calendar flag
+     * is set; every other field keeps its default, so the id is 0 and there is no startup record.
+     * Each call returns a new object, because entries can be changed through their setters.
+     */
+    public static MineMeet calendarRow() {
+        MineMeet row = new MineMeet();
+        row.setCalendar(true);
+        return row;
+    }
+
+    /**
+     * Builds the row that says there is nothing more to load. Only the no_data flag is set, and
+     * as with calendarRow() each call returns a new object.
+     */
+    public static MineMeet noDataRow() {
+        MineMeet row = new MineMeet();
+        row.setNo_data(true);
+        return row;
+    }
+
+    /**
+     * Returns true when this entry stands for a meeting, and false when either flag marks it as
+     * a calendar or no-data row. This tells the kind of row only: a blank entry without flags
+     * returns true although its id is still 0, so this is no check that the meeting is complete.
+     * The name avoids the is and get prefixes so that it does not read as one more bean property.
+     */
+    public boolean hasMeeting() {
+        return !calendar && !no_data;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -217,7 +252,9 @@
     }
 
     /**
-     * Returns null when no startup record was attached.
+     * Returns null when no startup record was attached. That is so for a row fresh from
+     * calendarRow() or noDataRow(), but a real meeting may lack the record too, so use
+     * hasMeeting() rather than a null result to tell them apart.
      */
     public StartupEntity getStartup() {
         return startup;
